The watches list hides failures while it builds a row, and the row then ends up with the wrong content. If a row layout cannot be inflated, the new holder silently gets the previously inflated row, or the first row dies with an unrelated null error. If an image load cannot start, the row shows no placeholder and keeps whatever picture it held. Each holder should own its own row, an inflation failure should surface with its real cause, and a row without a running load should show the usual placeholder. A recycled row should not receive its old product's image.

Both problems have the same shape: an exception is caught, nothing is done about it, and the code continues with state that belongs to something else. In onCreateViewHolder that state is the adapter-level field view, which holds the latest inflated row. In onBindViewHolder it is the ImageView in holder.image, which keeps its present drawable when no load starts. I treat them together because the result is the same kind of error for the user, namely a row whose content does not match its product.

The inflation path is the more serious one. The result of inflate is assigned to this.view inside a try block with an empty catch, and the method then returns ViewHolder(this.view!!). If inflate throws, the assignment never happens, so the field keeps its earlier value. Nothing in the method can distinguish a row that was just inflated from one that was inflated for an earlier holder.

Take two calls as an example. The first call inflates a row, which I call A, and returns a holder around A. The second call fails in inflate, this.view is still A, and the method returns a second holder around the same A. If A is attached to the list at that moment, RecyclerView rejects the holder with a complaint about attached views, which points away from the layout. If A is detached, both holders are accepted, and binding one of them overwrites the texts, the image and the click listener of the other.

If the very first call fails, this.view is still null and the !! operator throws a NullPointerException. So the empty catch does not even keep the screen alive in that case. It only replaces the useful exception, which says what went wrong with R.layout.adapter_watches_items, with one that says nothing. With a local variable and no catch, the first call and the second call both fail with the exception that inflate raised, and no holder is ever created around a foreign row.

I considered keeping the catch and returning some empty replacement row. That does not fit the holder, because its constructor assigns findViewById(R.id.watch_image) to a non-null ImageView, so a bare view without that id would fail there anyway. Resetting the field to null before each inflation would stop the sharing, but it would still turn every failure into the uninformative null error. A local value removes the possibility altogether, and then the field has no remaining purpose in this class. It is private, so no other file can depend on it.

The image path fails more quietly. The whole Glide chain runs inside context?.let, so a null context means that neither the load nor the placeholder call happens. If Glide.with throws, which it does for an activity that is already destroyed, the empty catch swallows it with the same effect. In both cases holder.image is never touched. A freshly inflated row shows whatever the layout gives it, and a reused one shows whatever was last drawn there.

For a concrete case, bind a row with a null context and an imageURL of "a.jpg". Today the let block is skipped and holder.image receives nothing, although the row's texts are set. With the new lines the try expression evaluates to false, so loadStarted is false and the row gets R.drawable.ic_plp_img. With a usable context the same chain runs as before, the expression evaluates to true, and the fallback is not reached.

I could set the placeholder unconditionally before the try block, which would need no flag. That would resolve the drawable a second time for every ordinary row, since Glide already sets the same placeholder while it loads, and it would do so on the main thread during scrolling. The fallback only costs something when the load did not start. I also keep the adapter's context for Glide instead of switching to the context of the row, because that could tie the requests to a different lifecycle than the one callers chose.

One edge remains around reuse. A load that was started for an old product can still be running when its row goes back to the pool, and its result could then arrive in a row that has just been given the fallback. A later load into the same ImageView would replace the old request, but the fallback starts no load. Clearing the request in onViewRecycled closes that gap. Glide may refuse a destroyed context there too. Recycling must not crash because of that, and Glide probably has already dropped the requests of that activity, so ignoring the exception is right in this one place.

For callers the normal path keeps its shape. HomeCustomView constructs the adapter with a context and the list, and then sets the click listener, and neither call changes. The visible difference is limited to failures: an inflation error now reaches the caller as itself, and a row without a load shows the placeholder. Because that view passes its own context, the null case is probably rare there, while a destroyed activity is the more likely trigger.

A test should pin down that two successful onCreateViewHolder calls return holders with different itemView instances, and that a failing inflation throws its own exception both on the first call and after a successful one. For binding, it should construct the adapter with a null context, put another drawable into holder.image, bind the row, and expect the placeholder. A further case should recycle a row with a pending load and check that the request is cleared, and recycling with a null context should pass without an exception.

@@ -3,7 +3,8 @@
  * price. Glide loads the image with a placeholder. A tap on a row passes the product's
  * requiredCode, sku and position to the listener given to setMatchesItemClickListener, which must
  * be set before the first tap. All fields are read from the optional productInfo, and each missing
- * value falls back to null or to the handling described at the click.
+ * value falls back to null or to the handling described at the click. Each holder owns the row that
+ * was inflated for it, and a row whose image load cannot start shows the placeholder as well.
  */
 package com.dorleza.ui.adapter.home
 
@@ -26,25 +27,20 @@
      * productInfo or requiredCode is null.
      */
     private lateinit var mItemClickListener: ProductListItemClickListener
-    /**
-     * Holds the latest inflated row. Each onCreateViewHolder call replaces it and wraps it in a
-     * new holder.
-     */
-    private var view: View? = null
 
     override fun getItemCount(): Int {
         return this.images.size
     }
 
+    /**
+     * Inflates a separate row for every holder. If the layout cannot be inflated, the exception
+     * is passed on with its real cause. Falling back to an earlier row is no option, because two
+     * holders would then write to the same views.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        try {
-            this.view =
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.adapter_watches_items, parent, false)
-        } catch (e: Exception) {
-
-        }
-        return ViewHolder(this.view!!)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.adapter_watches_items, parent, false)
+        return ViewHolder(view)
     }
 
 
@@ -58,7 +54,9 @@
         // value leaves the text empty.
         holder.tvHeading.text = country.productInfo?.price?.current
 
-        try {
+        // False when there is no context, or when Glide refuses it because its activity is
+        // already destroyed.
+        val loadStarted = try {
             context?.let {
                 // The placeholder shows for a null URL and while loading. Glide replaces any
                 // earlier request on a recycled ImageView.
@@ -66,9 +64,15 @@
                     .load(imageURL)
                     .placeholder(R.drawable.ic_plp_img)
                     .into(holder.image)
-            }
+                true
+            } ?: false
         } catch (e: java.lang.Exception) {
-
+            false
+        }
+        if (!loadStarted) {
+            // Without a load nothing else touches the ImageView, and a reused row would keep the
+            // picture it held before.
+            holder.image.setImageResource(R.drawable.ic_plp_img)
         }
         // A click on a row without productInfo is ignored. A missing sku is passed as
         // "".
@@ -88,7 +92,24 @@
 
 
     /**
-     * Looks up the row's watch-specific view ids once per inflated row.
+     * Ends the image load of a row that goes back to the pool, so that a late result for the old
+     * product cannot arrive after the row has been bound to another one.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        try {
+            context?.let {
+                Glide.with(it).clear(holder.image)
+            }
+        } catch (e: java.lang.Exception) {
+            // Glide refuses the context of a destroyed activity. The next bind sets the
+            // placeholder in that case.
+        }
+    }
+
+    /**
+     * Looks up the row's watch-specific view ids once per inflated row. The views belong to this
+     * holder alone.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
